The filtered list returned by `listFilter` edits the wrong source element when equal elements appear more than once. Setting or removing the second visible duplicate changes the first matching element in the underlying list. The change must land on the element the caller picked, so order and neighbours stay right.

`FilteredList` mirrors the elements of `source` that pass `filter`, in source order. Its `set` and `remove` work on that filtered view. To reach the underlying list, they take the element at the filtered index from `wrappedList`. Then `set` looks it up with `source.indexOf(old)`, and `remove` calls `source.remove(old)`. Both resolve to the first equal element in the source. They do not resolve to the one at the requested position. With distinct elements this makes no difference. With duplicates the wrong element is touched.

Take source [x, y, x] with a filter that keeps x, so the view is [x, x]. Today `remove(1)` leaves the source as [y, x], because the first x goes. It should be [x, y]. Likewise `set(1, z)` today gives [z, y, x] instead of [x, y, z]. The views built from this list, and any single-element value on top of one, would then show the change at the wrong place.

The fix is to map a filtered index to a source index. I walk the source and count the elements that pass the filter until I reach the requested position. I prefer this to keeping a parallel index array in sync from the list listener. The view is rebuilt from scratch on every source change anyway, so a linear scan costs no more than what already happens. It also needs no extra state to keep consistent. `set` and `remove` keep reading `old` from `wrappedList` first. That keeps the existing `IndexOutOfBoundsException` for a bad index and keeps the returned element unchanged. The source is then changed through `set(int, ...)` and `remove(int)` at the mapped position.

The scan relies on the filter answering the same way it did when the view was last rebuilt. That is already assumed by `filtered()`. If no position matches, the helper throws an `IndexOutOfBoundsException` rather than silently touching something else. `add` is unaffected. A test should build a source with duplicates around another element, then check that removing and setting the later duplicate changes the later position in the source.

@@ -159,6 +159,17 @@
 			return result;
 		}
 
+		/** The index in the source of the element at the given index of this list, duplicates counted apart. */
+		private int sourceIndex(final int index) {
+			int remaining = index;
+			for (int i = 0; i < source.size(); i++) {
+				if (filter.test(source.get(i)) && remaining-- == 0) {
+					return i;
+				}
+			}
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + wrappedList.size());
+		}
+
 		@Override
 		public boolean add(final Object element) {
 			return source.add(element);
@@ -167,14 +178,14 @@
 		@Override
 		public Object set(final int index, final Object element) {
 			final Object old = wrappedList.get(index);
-			source.set(source.indexOf(old), element);
+			source.set(sourceIndex(index), element);
 			return old;
 		}
 
 		@Override
 		public Object remove(final int index) {
 			final Object old = wrappedList.get(index);
-			source.remove(old);
+			source.remove(sourceIndex(index));
 			return old;
 		}
 
